The HMAC wrapper always hands back the full tag from finish. A 256-bit HMAC always yields 32 bytes, and a caller that needs a truncated HMAC has to cut the result down itself after every call. Protocols often use truncated HMAC tags, such as HMAC-SHA256 cut to 128 bits. The wrapper should let a caller ask once for a shorter tag, given in whole bits, and then return only the leading part of the tag. Requests that cannot be met should be rejected when they are made: negative sizes, sizes that are not whole bytes, and sizes longer than the algorithm's tag.

Today the constructor records the tag length in bits in `mode`, taken from the algorithm name's suffix, and then calls `init`. The `finish` method clears `initialized` and returns `mac.doFinal()` unchanged. Nothing in the class can shorten that output, so every HMAC tag has the digest's full size. A caller that wants a truncated tag, which is a common and standard use of HMAC, has to repeat the slicing at each call site. That is easy to get wrong, for example by taking the trailing bytes instead of the leading ones.

I want the wrapper itself to hold a truncation setting that applies to every `finish`. I will store it as a byte count in a new public field `truncation`, in the same style as the other public fields. The constructor sets it to 0, right after `mode = bits`, and 0 means the full tag. A separate setter takes the length in bits, the unit `mode` already uses, and converts it to bytes after checking it.

I considered changing `mode` to the truncated length, so that it reports what `finish` returns. I am leaving `mode` alone. It is set once from the algorithm suffix and stays -1 for names that match no suffix, and other code probably reads it. Setting it back when truncation is cleared would need either a saved copy or `mac.getMacLength()`, and the latter would turn an old -1 into a real number. Both would change values callers see today for reasons this feature does not need. `mode` keeps describing the algorithm, and `truncation` describes the output.

The setter accepts 0 to restore the full tag. It throws `CryptoException`, the exception this class already uses, in two cases. The first is a negative bit count or one that is not a multiple of 8, because `finish` can only keep whole bytes. The second is a byte count larger than `mac.getMacLength()`. I check against the `Mac` instance rather than `mode`, because `mode` is -1 for unmatched names and the `Mac` always knows its real length. `mac` is never null after construction, since the constructor ends in `init()` and `init` throws if `getInstance` fails. The existing messages come from `ErrorMessages` by index, and I have no index for these new cases, so the new exceptions carry short plain messages.

I could have forbidden changing the truncation while `initialized` is true, as `setData` does for the key. Truncation is only applied in `finish`, though, so changing it in the middle of a MAC harms nothing. It simply affects the tag that comes out.

In `finish`, the flag is still cleared first and `doFinal` is still called, so the reset behaviour described in the existing comment stays true. The result then goes into a local. If `truncation` is positive and smaller than the tag length, I replace the tag with `Arrays.copyOf(tag, truncation)`. That keeps the leading bytes, which is the standard truncated-HMAC rule. This needs `java.util.Arrays`, imported between `java.security.Key` and the `javax` imports. When `truncation` equals the full length, the guard skips the copy and returns the array `doFinal` produced.

Examples: with "HmacSHA256" and no truncation, `finish` returns 32 bytes under both the present and the new lines. After asking for 128 bits, the present class has no such option and the caller still gets 32 bytes. The new class returns the first 16 of them. Asking for 100 bits, or for 512 bits on HmacSHA256 where `getMacLength()` is 32, throws `CryptoException` at once rather than giving an odd-length tag later. The factory call that builds a `MacWrapper` from a lowercased name is unaffected, because the constructor signature does not change and the default truncation of 0 keeps full-length output.

A test should check these points. The default output length equals `getMacLength()`. A 128-bit truncation gives exactly the first 16 bytes of the full tag for the same key and input. Setting 0 afterwards restores the full length. Negative, non-multiple-of-8 and oversized requests each throw.

@@ -1,6 +1,7 @@
 package app.text;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +31,12 @@
    * The key to be used in the operation.
    */
   public Key key;
+
+  /**
+   * The number of leading tag bytes returned by finish, or zero to return
+   * the full tag.
+   */
+  public int truncation;
 
   /**
    * Initializes a new instance of this class using the provided base
@@ -72,6 +79,7 @@
     }
 
     mode = bits;
+    truncation = 0;
 
     init();
   }
@@ -140,6 +148,32 @@
   }
 
   /**
+   * Sets how many leading bits of the tag finish returns, as in truncated
+   * HMAC.
+   * 
+   * @param bits A positive multiple of eight not above the full tag length,
+   *             or zero for the full tag.
+   */
+  public void setTruncation(int bits)
+    throws CryptoException
+  {
+    if (bits == 0)
+    {
+      truncation = 0;
+      return;
+    }
+
+    // Only whole bytes can be kept, and no more than the algorithm yields.
+    if (bits < 0 || bits % 8 != 0)
+      throw new CryptoException("Truncation must be a positive multiple of 8 bits.");
+
+    if (bits / 8 > mac.getMacLength())
+      throw new CryptoException("Truncation exceeds the tag length.");
+
+    truncation = bits / 8;
+  }
+
+  /**
    * Completes the MAC operation and returns the result.
    */
   @Override
@@ -150,6 +184,12 @@
     // again.
     initialized = false;
 
-    return mac.doFinal();
+    byte[] tag = mac.doFinal();
+
+    // A truncated tag keeps the leading bytes of the full tag.
+    if (truncation > 0 && truncation < tag.length)
+      tag = Arrays.copyOf(tag, truncation);
+
+    return tag;
   }
 }
